Saving the "Modificación" list can silently lose rows. When the list's JSON is built, only the nodes it holds directly are checked, so a modification row that sits inside another container is dropped without warning. Every modification row under the list should be collected, in display order, whether it is registered directly or wrapped. Rows that are held directly must still give the same result as today.

Today getJSON walks super.getElements() and checks each node with instanceof TemplateFields. Anything else is skipped, and its comment says so. That test only looks at the top level of each element. The rows are registered through super.addRemove together with a removal text and a confirm callback, so the layout probably puts each row next to its remove control in a wrapper node. In that case the element returned is the wrapper, not the TemplateFields, and the row's data never reaches the output. The principal template loops over list.getJSON() to build the stored array, so a dropped row means a modification that the user entered and saw on screen is missing from the saved record. Because getElements can hold either kind of node, I cannot rely on it holding rows directly.

One option is to unwrap one fixed level, for example by taking the first child of each element. That ties getJSON to the internal shape of whatever addRemove builds, and it breaks again if that shape changes. I prefer to search each element depth-first through the JavaFX scene graph. Any Parent's getChildrenUnmodifiable is standard API and the file already works with Node. I move the per-row extraction into a small private recursive helper. getJSON keeps its public signature and still returns a fresh list, so the principal's loop is unaffected.

The recursion stops as soon as it meets a TemplateFields and does not descend into it. Any nested structure inside a row, including a TemplateFields inside a TemplateFields, is therefore never counted twice, and the row's own getJSON stays the only source of its data. Nodes that hold no row, such as plain controls, still contribute nothing. Depth-first order over the elements, with children in their own order, keeps the output in the order the rows appear. That matters because onEdit rebuilds rows in the array's order. onEdit and add need no change. The only other change is the import of javafx.scene.Parent. The comment in getJSON has to be rewritten, because "any other node is skipped" stops being true for containers.

Take two cases. If getElements holds a TemplateFields A directly, both the current code and the new code give a list with A's object. If it holds an HBox that contains TemplateFields A and a Button, the current code gives an empty list and the new code gives a list with A's object. With two such wrappers holding A and then B, the new code gives A's object followed by B's.

A test should pin down three things. Directly held rows give the same objects in the same order as before. Wrapped rows are found. A row is never reported twice, even when it contains further containers.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 
 public class TemplateList extends FormListPanelLayout implements OnEditAction<JSONArrayBean>{
 
@@ -51,14 +52,27 @@
     public List<JSONObjectBean> getJSON(){
         List<JSONObjectBean> elements = new ArrayList<>();
         for (Node node : super.getElements()) {
-            // Only TemplateFields nodes contribute; any other node among the elements is skipped.
-            if( node instanceof TemplateFields ){
-                TemplateFields field = (TemplateFields)node;
-                JSONObjectBean object = field.getJSON();
-                elements.add(object);
+            // A row may be held directly or sit inside a container, so each element is searched
+            // for TemplateFields rows; nodes that hold no row contribute nothing.
+            collectJSON(node, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the object of every TemplateFields found in node, depth first so the display order is
+     * kept. The search stops at a TemplateFields, so a row is never counted twice.
+     */
+    private void collectJSON(Node node, List<JSONObjectBean> elements){
+        if( node instanceof TemplateFields ){
+            TemplateFields field = (TemplateFields)node;
+            JSONObjectBean object = field.getJSON();
+            elements.add(object);
+        } else if( node instanceof Parent ){
+            for (Node child : ((Parent)node).getChildrenUnmodifiable()) {
+                collectJSON(child, elements);
             }
         }
-        return elements;
     }
 
     @Override
